When freight for a multi-recipient order fails, only the recipient that started the request goes back to "待计算". The other recipients in the same request keep their old freight and can pass the pre-submit check with a stale amount. A slow older response can also overwrite a newer one. If a recipient is removed while a request is in flight, results can land on the wrong recipient. There is no way to tell "not yet calculated" from "failed", and no way to retry. Each recipient should track its own freight state, reject stale or misplaced results, report failure clearly and allow a retry.

Today calCarriage builds one request for every recipient in the parent order, not just the one that called it. It then hands the batch to this item's own carriagePool. On success it walks the returned list and matches each Carriage to whatever item currently sits at position orderIndex in parent.orderItems. On failure it sets only this item's carriage text back to "待计算". verity then rejects an item whose text is exactly "待计算", and otherwise asks the item's own carriagePool whether it is done.

That mix of text checks and per-item pools leaves several real holes. The request covers all siblings, but a failure marks only the requester. Suppose recipient 1 changes a quantity, so OrderSkuItem calls calCarriage("quantity"), and the request fails. Recipient 1 shows "待计算", while recipients 2 and 3 keep whatever freight text they had before. When verity runs on recipient 2, its text is not "待计算". Its own carriagePool sent nothing for this request, so it is probably done. If its form is valid, it passes with freight computed for the old quantities.

The second hole is ordering. Every recipient owns a separate CarriagePool, so two recipients can each have a batch in flight at once, and both batches cover every sibling. Nothing ties a response to the request that is still current. Say batch A goes out, then batch B, and A's answer arrives last. A's carriages then overwrite B's on every item, and the screen shows freight for stale input.

The third hole is positional matching at response time. Suppose the request was built over items X, Y, Z and Y is deleted before the answer arrives. The result tagged "1" is applied to Z, which now sits at position 1. The result tagged "2" matches nothing and is dropped. Z ends up with Y's freight.

Finally, the only freight "state" is the display text. "待计算" means both "never calculated" and "calculation failed", and nothing lets the user ask for the calculation again. The item just waits for some other change to trigger calCarriage.

I want the item to carry an explicit freight state: pending, calculating, done or failed. Free-freight orders start as done, matching the fact that their initial "卖家包邮" text passes verity today; everything else starts as pending with "待计算". I keep the state in a volatile field, because the net layer may call back off the main thread; recognize already posts its form updates through Handler_ for that reason.

To fix ordering, each batch gets a sequence number from one static AtomicLong. It has to be shared across items, not per item, since batches from different recipients cover the same siblings. When a batch is built, every included item records that number as its current request and switches to calculating, with the text "计算中". A result, success or failure, is applied to an item only if that item's recorded number still equals the batch's number. A later batch from any recipient therefore silences every earlier one for the items it covers. I considered leaning on CarriagePool to drop stale answers, but each pool only knows its own requests. The conflict here is across pools, so the guard belongs on the items.

To fix positional matching, calCarriage takes a snapshot of parent.orderItems when it builds the models, and maps orderIndex back into that snapshot. The position string sent to the server stays the same, so the protocol is untouched. A deleted item may still receive its own result, which is harmless. An item added after the request was built is not in the snapshot and keeps its pending state, just as it shows "待计算" today.

On success, every snapshot item that did not receive a Carriage is marked failed. That covers a partial list and also a null list, which today silently changes nothing and leaves items stuck. A null list now marks every current item of the batch as failed, a visible difference I accept on purpose. On fail(), every item of the batch whose sequence still matches is marked failed, not just the requester. A failed item shows "计算失败" and turns on a new observable carriageRetryVisibility, so a layout can offer a retry control. setCarriage marks the item done and hides that control.

The retry itself repeats the kind of the failed request ("address" or "quantity"), which each item remembers when a batch starts. It only acts when the item is in the failed state, and it returns whether it sent anything, so a caller can ignore taps while a calculation runs. Since calCarriage always recalculates every sibling, one retry clears the failure on all of them.

verity now checks the state instead of the text. A failed item gets its own toast asking for recalculation. A pending or calculating item keeps the existing "请确认所有订单运费计算结束" toast. After that, the existing carriagePool.isDone() check and verityRecognize run unchanged. I keep the pool check because it is harmless and preserves the old rule for the requester's own pool.

The visible texts change in two ways. "计算中" appears while a batch is out, and "计算失败" replaces "待计算" after a failure. totalPrice is linked to carriage, so it recomputes on each text change, just as it does now whenever carriage is set. The comments in buildUI, on calCarriage and setCarriage, and in verity have to be brought in line, since they describe "待计算" as the failure text and position-based matching.

Edge cases for a test to pin down. First, fail three recipients from recipient 1's request: all three must show "计算失败" and fail verity with the new toast, where today only recipient 1 shows "待计算". Second, fire two batches and deliver the first answer last: the second batch's carriages must stay, and the first must not touch any item, either through setCarriage or through the fallback failure marking. Third, build a batch over three items, delete the middle one, and deliver results "0", "1", "2": the remaining items must each get their own freight. Fourth, a success whose list omits "2": the third item ends up failed, not stuck in calculating. Fifth, call the retry on a done item: it returns false and sends nothing.

For free-freight orders, the first recalculation still moves the text through "计算中" to whatever price.getCarriageString() gives, which matches today's behaviour once setCarriage runs. Only the intermediate text is new.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class OrderItem {
     public OrderPOJO parent;
@@ -91,6 +92,31 @@
     public RedEnvelopeModel redEnvelopeModel;
 
     private CarriagePool carriagePool = new CarriagePool();
+
+    /**
+     * Freight state of this recipient. Pending means freight was never requested, calculating
+     * means a request covering this item is in flight, done means the latest request answered for
+     * it, and failed means the latest request covering it failed or left it without a result.
+     */
+    public static final int CARRIAGE_PENDING = 0;
+    public static final int CARRIAGE_CALCULATING = 1;
+    public static final int CARRIAGE_DONE = 2;
+    public static final int CARRIAGE_FAILED = 3;
+
+    /**
+     * Shared across all items, because a request from any recipient covers every sibling; a result
+     * only applies to an item whose latest request number is still the one it was sent with.
+     */
+    private static final AtomicLong CARRIAGE_REQUEST_COUNTER = new AtomicLong();
+
+    private volatile int carriageState = CARRIAGE_PENDING;
+    private volatile long carriageRequestSeq = 0;
+    private String lastCarriageType = "address";
+
+    /**
+     * VISIBLE while the latest freight request for this item has failed, so a retry can be offered.
+     */
+    public OBField<Integer> carriageRetryVisibility = new OBField<>();
 
     public String old = "";
 
@@ -158,13 +184,16 @@
                 return TextUtils.isEmpty(detailedAddress.get()) ? View.VISIBLE : View.GONE;
             }
         });
-        // Free-freight orders start with 卖家包邮; all others start with 待计算, the text that verity
-        // rejects.
+        // Free-freight orders start with 卖家包邮 and count as done; all others start with 待计算 in the
+        // pending state, which verity rejects.
         if (parent.freeFreight) {
             carriage.set("卖家包邮");
+            carriageState = CARRIAGE_DONE;
         } else {
             carriage.set("待计算");
-        }
+            carriageState = CARRIAGE_PENDING;
+        }
+        carriageRetryVisibility.set(View.GONE);
         fullEdit.set(View.GONE);
         poorEdit.set(View.VISIBLE);
         receiverEdit.set("");
@@ -239,14 +268,18 @@
      * Recalculates freight for every item in the parent order, not only this one, using each
      * item's recognition result when there is one. The address argument goes into each model's
      * type field. orderIndex is the item's position as a string, so the third item gets 2.
+     * Positions refer to the order's items as they were when the request was built, and every
+     * included item moves to the calculating state under a new request number.
      */
     public void calCarriage(final String address) {
         if (carriagePool == null) {
             carriagePool = new CarriagePool();
         }
+        final long requestSeq = CARRIAGE_REQUEST_COUNTER.incrementAndGet();
+        final List<OrderItem> requestedItems = new ArrayList<>(parent.orderItems);
         List<CarriageHelper.CalFeeModel> models = new ArrayList<>();
-        for (int i = 0; i < parent.orderItems.size(); ++i) {
-            OrderItem subOrderItem = parent.orderItems.get(i);
+        for (int i = 0; i < requestedItems.size(); ++i) {
+            OrderItem subOrderItem = requestedItems.get(i);
             CarriageHelper.CalFeeModel model = new CarriageHelper.CalFeeModel();
             model.type = address;
             if (null != subOrderItem.result) {
@@ -259,41 +292,88 @@
             model.orderIndex = i + "";
             model.freightFeeInputModels = CarriageHelper.getCarriageModels(subOrderItem);
             models.add(model);
-        }
-        // Results are matched back to items by comparing each Carriage's orderIndex with the
-        // position string. A result that matches no position is ignored, and a null list changes
-        // nothing.
+            subOrderItem.startCarriage(requestSeq, address);
+        }
+        // Results are matched back to the items of this request by comparing each Carriage's
+        // orderIndex with the position string, so items removed or added meanwhile do not shift
+        // results onto the wrong recipient. A result is applied only when the item has not been
+        // included in a newer request since. Items of this request left without a result, also
+        // when the list is null, are marked failed.
         carriagePool.calCarriage(models, new CarriageHelper.CalCarriageCallBack() {
             @Override
             public void success(List<Carriage> carriageList) {
-                if (null == carriageList) {
-                    return;
-                }
-                for (Carriage carriage : carriageList) {
-                    for (int i = 0; i < parent.orderItems.size(); ++i) {
-                        OrderItem subOrderItem = parent.orderItems.get(i);
-                        if ((i + "").equals(carriage.orderIndex)) {
-                            subOrderItem.setCarriage(carriage);
-                            break;
+                List<OrderItem> answeredItems = new ArrayList<>();
+                if (null != carriageList) {
+                    for (Carriage carriage : carriageList) {
+                        for (int i = 0; i < requestedItems.size(); ++i) {
+                            if ((i + "").equals(carriage.orderIndex)) {
+                                OrderItem subOrderItem = requestedItems.get(i);
+                                if (subOrderItem.carriageRequestSeq == requestSeq) {
+                                    subOrderItem.setCarriage(carriage);
+                                    answeredItems.add(subOrderItem);
+                                }
+                                break;
+                            }
                         }
                     }
                 }
+                for (OrderItem subOrderItem : requestedItems) {
+                    if (!answeredItems.contains(subOrderItem)) {
+                        subOrderItem.failCarriage(requestSeq);
+                    }
+                }
             }
 
             @Override
             public void fail() {
-                // On failure only this item's carriage text goes back to 待计算, which makes verity
-                // reject it until a later setCarriage replaces the text.
-                carriage.set("待计算");
-            }
-        });
+                // The request covered every item, so every item still waiting on it is marked
+                // failed, which makes verity reject it until a later request succeeds.
+                for (OrderItem subOrderItem : requestedItems) {
+                    subOrderItem.failCarriage(requestSeq);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests freight again with the kind of the last request, but only when the last request for
+     * this item failed. Returns whether a new request was sent.
+     */
+    public boolean retryCarriage() {
+        if (carriageState != CARRIAGE_FAILED) {
+            return false;
+        }
+        calCarriage(lastCarriageType);
+        return true;
+    }
+
+    public int carriageState() {
+        return carriageState;
+    }
+
+    private void startCarriage(long requestSeq, String type) {
+        carriageRequestSeq = requestSeq;
+        lastCarriageType = type;
+        carriageState = CARRIAGE_CALCULATING;
+        carriageRetryVisibility.set(View.GONE);
+        carriage.set("计算中");
+    }
+
+    private void failCarriage(long requestSeq) {
+        // A newer request has taken over this item; its own result decides the state.
+        if (carriageRequestSeq != requestSeq) {
+            return;
+        }
+        carriageState = CARRIAGE_FAILED;
+        carriage.set("计算失败");
+        carriageRetryVisibility.set(View.VISIBLE);
     }
 
     /**
      * When the result has a discount map, each SKU looks up its discount by skuId, or by the
      * parent's offerId when skuId is 0. modifyPrice gets null when no discount is found. Then the
-     * red envelope, cross-order lists, freight price and carriage text are updated and the totals
-     * are refreshed. A null model is ignored.
+     * red envelope, cross-order lists, freight price and carriage text are updated, the item is
+     * marked done and the totals are refreshed. A null model is ignored.
      */
     private void setCarriage(Carriage model) {
         if (model != null) {
@@ -317,6 +397,8 @@
             crossOrderPromotionList = model.crossOrderPromotionList;
             crossOrderBundleList = model.crossOrderBundleList;
             price.setCarriage(model);
+            carriageState = CARRIAGE_DONE;
+            carriageRetryVisibility.set(View.GONE);
             carriage.set(price.getCarriageString());
             notifyFinial();
         }
@@ -416,9 +498,14 @@
     }
 
     public boolean verity() {
-        // The carriage text is checked first, then the pool must report done, then the receiver
-        // form must pass verityRecognize. Each failure shows a toast and returns false.
-        if (carriage.get().equals("待计算")) {
+        // The freight state is checked first: a failed calculation asks for a retry, a pending or
+        // running one asks to wait. Then the pool must report done, then the receiver form must
+        // pass verityRecognize. Each failure shows a toast and returns false.
+        if (carriageState == CARRIAGE_FAILED) {
+            ToastUtil.showToast("运费计算失败，请重新计算");
+            return false;
+        }
+        if (carriageState != CARRIAGE_DONE) {
             ToastUtil.showToast("请确认所有订单运费计算结束");
             return false;
         }
